The voice search is only checked for finding a music that matches. Nothing shows that it leaves out musics whose titles do not match, so a search that returned everything would still pass. Add a check that the results hold only matching titles.

Today the voice search appears only at the end of the home test. It builds a SearchVoiceActivity, types "晴" into voice_search_edit, clicks voice_search_btn and waits for voice_search_list to have a row. It then asserts that the first row reads "晴天". If the screen listed every stored audio, "晴天" could still come first and the test would pass. Whether the search filters at all is never checked.

I want a second search test, and it needs the same build, type, click and find-list steps. I move those steps into a small helper, right after the home test, that returns the result list, and the home test calls it with "晴". Its wait and its "晴天" check stay exactly as they are. The new case then reads as plainly as that one instead of repeating four lines of view lookups.

The stub store lives in a class rule, so audios added by other tests stay in it. Several "晴天" and "稻香" entries may already be there, so exact counts on those titles are unreliable. The new test therefore uses a title that no other test adds. It stores "七里香" next to another "晴天" and searches for "七里". Only one stored title holds "七里", so the count can be pinned to exactly 1 with "七里香" in the first row, whatever order the tests run in. The wait waits for the first result, as the existing one does. A search that ignored the words would show several rows, and the count assertion would fail.

As an example, take the store after the new test adds its audios. Searching "晴" still gives a first row of "晴天", as before. Searching "七里" must give a single row reading "七里香". Under a search that ignored its words it would give at least two rows, "七里香" and "晴天", and the test would fail. No existing assertion changes. The home test keeps its steps through the helper, and the per-test @After cleanup needs nothing new.

@@ -105,15 +105,32 @@
         assertEquals("1", ((TextView) row.findViewById(com.yixia.xiaokaxiu.R.id.praise_num0)).getText().toString());
 
         pageController.pause().stop().destroy(); // closing the sound page leaves later requests working: the voice search finds the music
-        SearchVoiceActivity search = Robolectric.buildActivity(SearchVoiceActivity.class).setup().visible().get();
-        ((EditText) search.findViewById(com.yixia.xiaokaxiu.R.id.voice_search_edit)).setText("晴");
-        search.findViewById(com.yixia.xiaokaxiu.R.id.voice_search_btn).performClick();
-        ListView found = (ListView) search.findViewById(com.yixia.xiaokaxiu.R.id.voice_search_list);
+        ListView found = searchVoices("晴");
         // The search for "晴" is submitted by the button; the wait ends when the first result shows
         // up.
         waitFor(() -> found.getAdapter().getCount() > 0);
         View hit = found.getAdapter().getView(0, null, found);
         assertEquals("晴天", ((TextView) hit.findViewById(com.yixia.xiaokaxiu.R.id.textView)).getText().toString());
+    }
+
+    /** Types the words into the voice search and submits them with its button; the results arrive later in the returned list. */
+    private static ListView searchVoices(String words) {
+        SearchVoiceActivity search = Robolectric.buildActivity(SearchVoiceActivity.class).setup().visible().get();
+        ((EditText) search.findViewById(com.yixia.xiaokaxiu.R.id.voice_search_edit)).setText(words);
+        search.findViewById(com.yixia.xiaokaxiu.R.id.voice_search_btn).performClick();
+        return (ListView) search.findViewById(com.yixia.xiaokaxiu.R.id.voice_search_list);
+    }
+
+    @Test
+    public void voiceSearchListsOnlyMatchingMusics() throws Exception {
+        server.store().addAudio("七里香", null, server.baseUrl() + "/files/qilixiang.mp3");
+        server.store().addAudio("晴天", null, server.baseUrl() + "/files/qingtian2.mp3");
+        ListView found = searchVoices("七里");
+        waitFor(() -> found.getAdapter().getCount() > 0);
+        // Only one stored title holds "七里", so every other music must stay out of the results.
+        assertEquals(1, found.getAdapter().getCount());
+        View hit = found.getAdapter().getView(0, null, found);
+        assertEquals("七里香", ((TextView) hit.findViewById(com.yixia.xiaokaxiu.R.id.textView)).getText().toString());
     }
 
     @Test
